When a context class needed by the cutoff-from-remote event cannot be loaded, the error that comes out carries only a message, and the underlying lookup exception with its stack trace and any nested cause is lost. Make that original failure reachable from the error, keeping its type and message, so broken deployments can be diagnosed.

loadClass catches the ClassNotFoundException and throws a fresh NoClassDefFoundError built from ExceptionObject.getMessage() alone. The message usually holds the class name, so we learn what is missing but not why. The caught exception has its own stack trace through the class loader and sometimes a nested cause, such as a read failure on an archive. All of that is dropped at the throw. The comment there says the failure happens in a static field initializer, which makes the loss worse: initialization is attempted once, so this first error is the best evidence there is. Base24BicIso constructs this event inside a recordEvent call, so the error probably surfaces there, in the middle of message processing, far from the deployment fault behind it.

The fix is to attach the caught exception with initCause before throwing. NoClassDefFoundError has no public constructor that takes a cause, so this has to be a separate step, here on a local variable. Switching to another error type would allow a one-line throw, but it would break the documented @throws contract and any handler that expects this type. Folding the cause into the message would change the text and still lose the stack trace.

Take loadClass called with "example.Missing", where the loader throws a ClassNotFoundException whose message is that name. Today the caller gets a NoClassDefFoundError with message "example.Missing" and a getCause() of null. Afterwards the type and message are the same, and getCause() returns the ClassNotFoundException itself. If that exception wraps an IOException, the IOException becomes reachable one level further down, whereas today it is gone. A null message is passed on as null either way.

initCause is safe here because the error is newly created from a string and has no cause set yet. The Javadoc should state the new guarantee. A test can call the private loadClass reflectively with an unknown name, unwrap the InvocationTargetException, and pin down the error type, the unchanged message and a cause of type ClassNotFoundException.

@@ -82,7 +82,8 @@
      * Loads the class for a definition of type String.
      * @param className Class name.
      * @return The class Class object.
-     * @throws NoClassDefFoundError If the class could not be found.
+     * @throws NoClassDefFoundError If the class could not be found. Its message is that of the
+     *         failed lookup, and its cause is the ClassNotFoundException the lookup ended with.
      */
     private static Class loadClass( final String className )
     {
@@ -95,8 +96,13 @@
         catch (ClassNotFoundException ExceptionObject)
         {
             // A checked exception cannot escape a static field initializer, so the lookup failure
-            // is rethrown as this unwrapped Error and initialization fails.
-            throw new NoClassDefFoundError( ExceptionObject.getMessage() );
+            // is rethrown as this Error and initialization fails. The Error has no public
+            // constructor taking a cause, so the original exception is attached separately;
+            // without it the reason for the failed lookup would be lost.
+            final NoClassDefFoundError error =
+                    new NoClassDefFoundError( ExceptionObject.getMessage() );
+            error.initCause( ExceptionObject );
+            throw error;
         }
     }
 }
